selectMode adds its per-character mode costs as float thirds, halves and quarters, and then rounds each total up to whole units. The float steps for a third are slightly too large, so a total that should be a whole number can land just above it and round up one unit too far. Which total is affected depends on character order: from mode 0, mode 2 counts "bA" as 3 units but "Ab" as 4. The cost comparisons and tie rules should see the exact whole-unit totals, whatever order the characters come in.

selectMode starts each mode at a seed cost that depends on the current mode. It then walks the string from startPos and adds a fractional amount to every mode per character: halves for digits in mode 0, thirds of various sizes for modes 1, 2 and 3, and quarters for mode 4. The totals go to computeCeilCosts, which applies Math.ceil to each one, and every later decision compares those rounded integers. The strict "mode 0 below everything" test, the sole-minimum checks for 4, 2 and 3, the "mode 1 beats the others by more than one" rule and the end-of-string tie rules all work on them.

The weakness is in the float arithmetic. 0.6666667f is slightly more than two thirds, and 1.3333334f is slightly more than four thirds. Each float addition also rounds, and how it rounds depends on the size of the running total. Usually the error stays below the true value or cancels out, but sometimes it ends up above an integer. Math.ceil cannot tell 3.0000002 from 3.2, so that mode is charged a whole extra unit.

Here is a concrete case. From currentMode 0, mode 2 starts at 1.0. For "Ab", 'A' is not lowercase and adds 1.3333334f, and 'b' adds 0.6666667f. The float sum comes out as 3.0000002, so computeCeilCosts stores 4 for mode 2. For "bA" the same two amounts in the other order land exactly on 3.0, which gives 3. In the same way, "ABC" from mode 0 gives modes 1 and 3 a float total of 3.0000002 (1 plus three steps of 0.6666667f), and those become 4 when they should be 3. In these short examples mode 0 still wins, because from currentMode 0 its total is 2 or 3 and the end-of-string branch returns 0 whenever intCosts[0] equals the minimum. Even so, the intCosts are wrong. Every rule after that point works on whole-unit comparisons, many of them strict. Whenever one of these inflated totals decides whether a mode is the sole minimum or clears the mode 1 margin, the choice depends on character order and float luck rather than on the cost model.

One possible fix is a small epsilon before Math.ceil. I would rather not, because the error grows with the number of additions, and any epsilon is a guess about how far a long string can drift. The better fix is to make the sums exact. Every amount the function uses is a whole number of twelfths. A half is 6, the two thirds steps are 8 and 16, the extended-character C40 and text step of 2.6666667 is 32, the X12 steps are 40 and 52, the EDIFACT steps are 9, 39 and 51, a whole unit is 12, and the seeds 1.25 and 2.25 are 15 and 27. If I keep costs as an int array of twelfths, addition is exact and independent of order. Rounding up to whole units is then just (twelfths + 11) / 12, which is correct because costs never go negative.

Mode 0 has its own rounding step: a non-digit first rounds the running cost up and then adds 1 or 2. In twelfths that becomes the rounded-up whole units times 12, plus 12 or 24. Digits still add 6, so two digits still share a unit, and an unpaired digit is still rounded up to a full unit by the next non-digit.

computeCeilCosts is public and takes float[], so other code may call it, and I leave it alone. selectMode gets a private overload with the same name that takes the int twelfths array. It converts each cost to whole units with the exact integer ceiling, places those in a small float array and passes them to the existing method. Math.ceil leaves integer-valued floats unchanged, and small integers are exact in float. The minimum, the min flags and the intCosts that come back are therefore the exact values, and the flag logic lives in one place only. Both calls inside selectMode already pass costs, intCosts and minFlags. Once costs is an int array, overload resolution picks the new private method, so those call sites and everything after them can stay as they are.

Because the seeds become int arrays, the switched-mode seed assignment has to set 0 rather than 0.0f. The comment that gives the currentMode 2 seeds as {1, 2, 0, 2, 2, 2.25} still holds in units, and I add the twelfths form next to it. The "1234" example comment stays correct: mode 0 gets 24, modes 1 to 3 get 12 plus four eights, which is 44, mode 4 gets 12 plus 36, which is 48, and mode 5 gets 15 plus 48, which is 63. That is {2, 3.67, 3.67, 3.67, 4, 5.25} units, rounding to {2, 4, 4, 4, 4, 6} with mode 0 winning, as before. I restate the example in twelfths so the comment matches the new representation. The file's header comment also describes the costs as fractional, so I add a sentence saying they are counted in twelfths, so that sums never drift above a whole number.

The edge cases mostly carry over. An empty remainder still returns currentMode before any cost is built. A seed for currentMode 5 still sets index 5 to 0. The comments about mode 4 charging one unit extra for characters 128 to 255 and about mode 3 being cheap only for isSpecialOrAlnum characters remain true, since 51 minus 39 is 12 and the mode 3 branches keep their conditions. Characters above 255 are still priced as before, and the tie-scan logic that follows is untouched.

Overflow is no concern. The largest step is 52 twelfths per character. A string would need tens of millions of characters to approach int limits, and the lookahead normally returns long before that.

What changes for callers is limited to the cases the float drift got wrong. Where a total used to land exactly on an integer or stay below it, the rounded cost is identical, so the result is identical. Where a total crept above an integer, that mode is now charged the true whole units. This can change which mode selectMode returns, but only towards what the cost model actually says.

A test should pin the rounding. From mode 0, "Ab" and "bA" must give mode 2 the same rounded cost of 3, and "ABC" must give modes 1 and 3 a rounded cost of 3. Through selectMode these still return 0, along with "1234". A further test should build a lookahead of four or more characters whose C40 and X12 totals fall exactly on whole units. Its result should be checked against the costs worked out by hand in twelfths, so that any return to float accumulation fails it.

@@ -1,8 +1,10 @@
 /*
  * Scores six numbered modes over a string and picks one, alongside small character-class helpers.
  * selectMode seeds a cost per mode from the current mode, then reads characters from startPos and
- * adds a fractional cost to every mode for each one. computeCeilCosts rounds those costs up and
- * marks the cheapest modes, and selectMode's tie rules turn that into a result.
+ * adds a fractional cost to every mode for each one. These costs are counted in twelfths of a unit,
+ * so halves, thirds and quarters add up exactly and a sum never drifts above a whole number.
+ * computeCeilCosts rounds those costs up and marks the cheapest modes, and selectMode's tie rules
+ * turn that into a result.
  * throwIllegalCharacter reports a rejected character along with its four-digit hex code.
  */
 package com.jalralix.twins.seasons.themes;
@@ -34,6 +36,21 @@
         return min;
     }
 
+    // The twelfths form of computeCeilCosts used by selectMode. Each cost is rounded up to whole
+    // units exactly, then ranked by the float version, whose own rounding leaves whole numbers alone.
+    private static int computeCeilCosts(int[] twelfths, int[] intCosts, byte[] minFlags) {
+        float[] wholeUnits = new float[6];
+        for (int i = 0; i < 6; i++) {
+            wholeUnits[i] = ceilTwelfths(twelfths[i]);
+        }
+        return computeCeilCosts(wholeUnits, intCosts, minFlags);
+    }
+
+    // Rounds a non-negative cost given in twelfths of a unit up to whole units.
+    private static int ceilTwelfths(int twelfths) {
+        return (twelfths + 11) / 12;
+    }
+
     public static void throwIllegalCharacter(char ch) {
         String hexString = Integer.toHexString(ch);
         StringBuilder padded = new StringBuilder(4);
@@ -60,18 +77,18 @@
 
     // Looks ahead from startPos and returns the index (0-5) of the mode with the lowest accumulated cost.
     public static int selectMode(int startPos, int currentMode, String str) {
-        float[] costs;
+        int[] costs;
         // With nothing left to read, the current mode is kept unchanged.
         if (startPos >= str.length()) {
             return currentMode;
         }
         if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            costs = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            // Each non-current mode carries one extra unit. For currentMode 2 this gives {1, 2, 0,
-            // 2, 2, 2.25}.
-            float[] switchedCosts = {1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            switchedCosts[currentMode] = 0.0f;
+            // Each non-current mode carries one extra unit, that is twelve twelfths. For currentMode
+            // 2 this gives {12, 24, 0, 24, 24, 27}, or {1, 2, 0, 2, 2, 2.25} units.
+            int[] switchedCosts = {12, 24, 24, 24, 24, 27};
+            switchedCosts[currentMode] = 0;
             costs = switchedCosts;
         }
         int charsProcessed = 0;
@@ -86,57 +103,57 @@
                     // Digits cost half a unit in mode 0, so two digits share one unit. Any other
                     // character first rounds the running cost up, which leaves an unpaired digit a
                     // whole unit.
-                    costs[0] = costs[0] + 0.5f;
-                } else if (isLatin1Extended(c)) {
-                    float ceil = (float) Math.ceil(costs[0]);
+                    costs[0] = costs[0] + 6;
+                } else if (isLatin1Extended(c)) {
+                    int ceil = ceilTwelfths(costs[0]) * 12;
                     costs[0] = ceil;
-                    costs[0] = ceil + 2.0f;
-                } else {
-                    float ceil = (float) Math.ceil(costs[0]);
+                    costs[0] = ceil + 24;
+                } else {
+                    int ceil = ceilTwelfths(costs[0]) * 12;
                     costs[0] = ceil;
-                    costs[0] = ceil + 1.0f;
+                    costs[0] = ceil + 12;
                 }
                 if (c == ' ' || (c >= '0' && c <= '9')) {
-                    costs[1] = costs[1] + 0.6666667f;
+                    costs[1] = costs[1] + 8;
                 } else if (c >= 'A' && c <= 'Z') {
-                    costs[1] = costs[1] + 0.6666667f;
-                } else if (isLatin1Extended(c)) {
-                    costs[1] = costs[1] + 2.6666667f;
-                } else {
-                    costs[1] = costs[1] + 1.3333334f;
+                    costs[1] = costs[1] + 8;
+                } else if (isLatin1Extended(c)) {
+                    costs[1] = costs[1] + 32;
+                } else {
+                    costs[1] = costs[1] + 16;
                 }
                 if (c == ' ' || (c >= '0' && c <= '9')) {
-                    costs[2] = costs[2] + 0.6666667f;
+                    costs[2] = costs[2] + 8;
                 } else if (c >= 'a' && c <= 'z') {
-                    costs[2] = costs[2] + 0.6666667f;
-                } else if (isLatin1Extended(c)) {
-                    costs[2] = costs[2] + 2.6666667f;
-                } else {
-                    costs[2] = costs[2] + 1.3333334f;
+                    costs[2] = costs[2] + 8;
+                } else if (isLatin1Extended(c)) {
+                    costs[2] = costs[2] + 32;
+                } else {
+                    costs[2] = costs[2] + 16;
                 }
                 // Mode 3 is cheap only for the characters accepted by isSpecialOrAlnum.
                 if (isSpecialOrAlnum(c)) {
-                    costs[3] = costs[3] + 0.6666667f;
-                } else if (isLatin1Extended(c)) {
-                    costs[3] = costs[3] + 4.3333335f;
-                } else {
-                    costs[3] = costs[3] + 3.3333333f;
+                    costs[3] = costs[3] + 8;
+                } else if (isLatin1Extended(c)) {
+                    costs[3] = costs[3] + 52;
+                } else {
+                    costs[3] = costs[3] + 40;
                 }
                 // Mode 4 is cheap only for characters from space through '^'; every other
                 // character costs more, and characters 128 to 255 cost one unit extra.
                 if (c < ' ' || c > '^') {
                     if (isLatin1Extended(c)) {
-                        costs[4] = costs[4] + 4.25f;
+                        costs[4] = costs[4] + 51;
                     } else {
-                        costs[4] = costs[4] + 3.25f;
-                    }
-                } else {
-                    costs[4] = costs[4] + 0.75f;
-                }
-                costs[5] = costs[5] + 1.0f;
+                        costs[4] = costs[4] + 39;
+                    }
+                } else {
+                    costs[4] = costs[4] + 9;
+                }
+                costs[5] = costs[5] + 12;
                 // No decision is made before four characters have been read. For "1234" from mode
-                // 0, the costs become {2, 3.67, 3.67, 3.67, 4, 5.25}, rounding to {2, 4, 4, 4, 4,
-                // 6}, and mode 0 wins.
+                // 0, the costs become {24, 44, 44, 44, 48, 63} twelfths, that is {2, 3.67, 3.67,
+                // 3.67, 4, 5.25} units, rounding to {2, 4, 4, 4, 4, 6}, and mode 0 wins.
                 if (charsProcessed >= 4) {
                     int[] intCosts = new int[6];
                     byte[] minFlags = new byte[6];
